When the application server integration cannot be used, ServerAccess silently switches to its fallback, and every caller sees the same "unknown" values. Setup code cannot tell whether the integration is absent, present but with the server product not running, or broken. A broken integration can also stop ServerAccess itself from loading, although its comment promises a fallback for every failure.

Callers should be able to ask which of these cases applies. Any exception or linkage error while creating the integration should be logged as a creation failure and lead to the fallback. What INSTANCE yields in the cases handled today must stay the same.

ServerAccess picks one implementation while the class loads. It looks up the integration class by name, creates it reflectively, and if no instance results it uses NotWebsphereAccess. That part is sound, and I want to keep it. What is lost is the reason. The catch blocks for ClassNotFoundException, NoClassDefFoundError and IllegalStateException record nothing, so once the static block has finished, nobody can learn which of them ran.

That matters because this class serves setup code. NotWebsphereAccess answers with the UNKNOWN_SERVERNAME and UNKNOWN_SERVERVERSION constants, and both hold the text "unknown". An administrator whose installation lacks the integration and one whose server product is simply not running need different advice, yet both get the same answers. The distinction exists for a moment inside the static block, so this is the right place to keep it.

There is a second weakness in the same lines. The comment on INSTANCE says that every failure path falls back, but the catch list is narrower than that. IllegalStateException is the only runtime exception it handles, and NoClassDefFoundError is the only linkage error. A constructor that throws a NullPointerException, a class that cannot be cast to ServerAccess, or a static initializer that fails all escape the block. If I report the outcome of the search, a broken integration has to be one of the outcomes, so I have to close this gap as part of the same work.

Take an integration class that is not on the class path. Today Class.forName throws ClassNotFoundException, the empty catch swallows it, instance stays null and INSTANCE becomes a NotWebsphereAccess whose server name is "unknown". Under the new lines the same steps happen and INSTANCE is the same kind of object, but getDetection() returns NOT_INSTALLED. If the constructor throws IllegalStateException instead, today's result is again indistinguishable, while the new result is NOT_RUNNING. Neither case writes a log entry, before or after.

Now take a constructor that throws NullPointerException. Today no catch matches, the static block ends abnormally, the first use of ServerAccess fails with ExceptionInInitializerError, and later uses in the same class loader fail with NoClassDefFoundError. WASServer hands out a ServerAccess and RAMConfigurationBean asks it for the installation id, so the setup pages probably go down with it. With the new lines the exception is logged with the existing creation message, INSTANCE is the fallback and getDetection() returns FAILED. This is a deliberate change in behaviour, and it is what the comment already promises.

I considered deriving the reason from what the instance already offers, for example a further "unknown" text per cause. That would change values that callers receive today and would mix a diagnosis into a server name. Another abstract method would force every subclass to implement it, and there is more than one. The fallback object also cannot know why it was chosen. The outcome belongs to the selection and not to the selected object, so a static accessor on ServerAccess with a small enum fits best and leaves existing subclasses alone.

For the catch list I prefer a general Exception clause after the specific ones over naming more types. Class.newInstance passes on whatever the constructor throws, even checked exceptions it does not declare, so catching only RuntimeException would leave a hole. InstantiationException and IllegalAccessException then need no clauses of their own: both ended in the same log message, and they still do. LinkageError follows NoClassDefFoundError and covers failed static initializers and class files the runtime rejects. I do not catch Error as a whole, because running out of memory is not a statement about the integration and should not be turned into a quiet fallback.

The order of the clauses carries meaning. IllegalStateException must come before Exception, and NoClassDefFoundError before LinkageError, and the compiler enforces both. NoClassDefFoundError stays mapped to NOT_INSTALLED because it normally means that classes the integration depends on are missing. It can also appear when a class failed to initialise earlier, so the mapping is a sensible reading and not a proof. It keeps today's silence for that case as well.

One detail concerns timing. DETECTION is assigned at the end of the static block, next to INSTANCE, so an integration constructor that calls getDetection() while it is being created sees null, just as it sees a null INSTANCE today. After class loading both are always set, since every catch clause assigns detection before the block goes on. AVAILABLE only says that the integration was created; isWebsphereRunning() remains the question to ask about the server itself.

A test should pin down each outcome with a separate class loader, because the choice is made once per load. Without the integration class it should expect NOT_INSTALLED and a fallback with "unknown" as server name. With a substitute class of the same name it should cover a normal constructor, one that throws IllegalStateException, one that throws another runtime exception, a failing static initializer and a class that does not extend ServerAccess. The last three should give FAILED, a non-null INSTANCE and an error in the log. The NOT_RUNNING case should log nothing.

@@ -5,6 +5,7 @@
 /**
  * Get access to the server functions like server version and server name.
  * Uses Websphere (if installed) to get the data.
+ * If that is not possible a fallback is used, and {@link #getDetection()} tells why.
  * 
  *
  */
@@ -12,36 +13,83 @@
 
 	static public final String UNKNOWN_SERVERNAME = "unknown";
 	static public final String UNKNOWN_SERVERVERSION = "unknown";
+
+	/**
+	 * Outcome of the search for the server integration.
+	 */
+	static public enum Detection {
+		/**
+		 * The integration was created and is in use.
+		 */
+		AVAILABLE,
+		/**
+		 * The integration, or a class that it needs, was not found.
+		 */
+		NOT_INSTALLED,
+		/**
+		 * The integration was found, but the server product is not running.
+		 */
+		NOT_RUNNING,
+		/**
+		 * The integration was found, but could not be created. The cause has been logged.
+		 */
+		FAILED
+	}
 	
 	/**
-	 * Chosen once when the class loads. Every failure path falls back, so it is never null.
+	 * Chosen once when the class loads. Any exception or linkage error while creating the
+	 * integration selects the fallback, so it is never null.
 	 */
 	static public final ServerAccess INSTANCE;
+	static private final Detection DETECTION;
 	static {
 		ServerAccess instance = null;
+		Detection detection;
+		Throwable failure = null;
 		try {
 			@SuppressWarnings("rawtypes")
 			final Class websphereClass = Class.forName("com.ibm.ram.was.WebsphereAccessInstance");
 			instance = (ServerAccess) websphereClass.newInstance();
+			detection = Detection.AVAILABLE;
 		} catch (ClassNotFoundException e) {
+			detection = Detection.NOT_INSTALLED;
 		} catch (NoClassDefFoundError e) {
-		} catch (InstantiationException e) {
-			// log exception
-			LogFactory.getLog(ServerAccess.class).error("WebsphereAccess creation exception.", e);
-		} catch (IllegalAccessException e) {
-			// log exception
-			LogFactory.getLog(ServerAccess.class).error("WebsphereAccess creation exception.", e);
+			detection = Detection.NOT_INSTALLED;
 		} catch (IllegalStateException e) {
 			// websphere product is not running
+			detection = Detection.NOT_RUNNING;
+		} catch (Exception e) {
+			// not instantiable, not a ServerAccess, or the constructor threw
+			detection = Detection.FAILED;
+			failure = e;
+		} catch (LinkageError e) {
+			// a static initializer threw, or the class file was rejected
+			detection = Detection.FAILED;
+			failure = e;
+		}
+		if (failure != null) {
+			// log exception
+			LogFactory.getLog(ServerAccess.class).error("WebsphereAccess creation exception.", failure);
 		}
 		// Any failure above leaves instance null and selects the non-WebSphere fallback.
 		if (instance == null) {
 			instance = new NotWebsphereAccess();
 		}
 		INSTANCE = instance;
+		DETECTION = detection;
 	}
 	
 	protected ServerAccess() {
+	}
+	
+	/**
+	 * Returns the outcome of the search that chose {@link #INSTANCE}. Anything other than
+	 * {@link Detection#AVAILABLE} means that the fallback is in use.
+	 * 
+	 * @return Detection
+	 */
+	static public Detection getDetection() {
+		return DETECTION;
 	}
 	
 	/**
